The shared loading dialog can always be closed with the back key. For operations like submitting a withdrawal or logging in, closing the spinner that way leaves the screen usable while the request is still running. Callers need a way to show the per-activity loading dialog so that it cannot be dismissed by the user. Existing calls must keep behaving as they do today.

The static helpers showLoading and showLoadingFor look up the activity's cached dialog through getOrCreate, set the title and call show. The constructor only calls setCanceledOnTouchOutside(false). Dialog's own cancelable flag is therefore left at its default of true, so the back key still cancels the spinner. Some screens rely on that. One caller attaches an OnCancelListener to the dialog returned by showLoading, which probably aborts the load when the user backs out. Other flows, such as login or applying for a withdrawal, have no such listener. For those, a back press hides the spinner while the request continues, and the user can tap the button again.

I want to add a cancelable choice to the helpers and to the instance method showWithTitle, keeping the existing signatures. The old two-argument showLoading and showLoadingFor become thin wrappers that pass true. Every current call then compiles unchanged and gets a back-cancelable dialog, as it does now. I also considered a separate helper that only flips the flag on the cached dialog, but that splits one intent across two calls. Because the dialog is shared, a caller could also forget to flip it back. Taking the flag at show time keeps each call self-describing.

The dialog is reused per activity key, so state can leak between calls. If one flow shows it with cancelable false and a later flow in the same activity calls the plain showLoading, that later flow must get back-key cancellation again. For this reason the cancelable value is applied on every show, including the default path, which now explicitly sets true. For dialogs that nobody has touched this changes nothing, since true is already Dialog's default. The one visible difference is for someone who calls setCancelable(false) by hand on the cached dialog: the next plain showLoading resets it. That is the consistent behaviour for a shared instance. Programmatic dismissal is unaffected. dismissLoading calls the overridden cancel, which goes to super.cancel while showing, and Dialog.cancel does not consult the cancelable flag. ON_DESTROY cleanup uses the same cancel, so a non-cancelable spinner still disappears when the activity is destroyed.

The new showWithTitle(title, cancelable) sets the flag and then defers to showWithTitle(title). Screens that build their own LoadingDialog instance can use it too. The static helpers route through it, so the order stays as before: set the title, then show.

Two examples. Today, showLoading(activity, "正在申请提现...") followed by a back press cancels the dialog. After the change the same call behaves identically, while showLoading(activity, "正在申请提现...", false) ignores the back press and still closes on dismissLoading(activity). A test should pin three things. A false call followed by a plain call on the same activity leaves the dialog cancelable. dismissLoading closes a non-cancelable dialog. showLoadingFor with a non-AppCompatActivity context still returns without creating anything.

@@ -87,6 +87,15 @@
         show();
     }
 
+    /**
+     * With cancelable false the back key no longer closes the dialog; cancel() and the activity's
+     * destruction still do.
+     */
+    public void showWithTitle(String title, boolean cancelable) {
+        setCancelable(cancelable);
+        showWithTitle(title);
+    }
+
     @Override
     public void cancel() {
         try {
@@ -151,10 +160,17 @@
     }
 
     public static LoadingDialog showLoading(AppCompatActivity activity, String title) {
+        return showLoading(activity, title, true);
+    }
+
+    /**
+     * The cancelable flag is applied on every call because the dialog is shared per activity, so
+     * a later call without the flag gets a back-cancelable dialog again.
+     */
+    public static LoadingDialog showLoading(AppCompatActivity activity, String title, boolean cancelable) {
         if (activity == null) return null;
         LoadingDialog dialog = getOrCreate(activity);
-        dialog.setProgressTitle(title);
-        dialog.show();
+        dialog.showWithTitle(title, cancelable);
         return dialog;
     }
 
@@ -162,10 +178,13 @@
      * Contexts that are not an AppCompatActivity are ignored without any message.
      */
     public static void showLoadingFor(Context context, String title) {
+        showLoadingFor(context, title, true);
+    }
+
+    public static void showLoadingFor(Context context, String title, boolean cancelable) {
         if (!(context instanceof AppCompatActivity)) return;
         LoadingDialog loadingDialog = getOrCreate((AppCompatActivity) context);
-        loadingDialog.setProgressTitle(title);
-        loadingDialog.show();
+        loadingDialog.showWithTitle(title, cancelable);
     }
 
     /**
